Reading, measuring, writing and redacting a product page's title bar message does more work than its contents call for. Redacting sets up a stream pipeline even when there are no icons, decoding creates a list before any icon has arrived, and sizing and writing go through a separate list adapter each time. This happens for every product detail response, so please make these paths lighter. The encoded bytes, sizes, icon order and redacted contents must stay the same. It is acceptable that a message decoded or redacted without icons now carries a read-only empty list.

The adapter here has four jobs, decode, encode, encodedSize and redact, and each handles the icon list in a way that costs more than the data needs. None of it is wrong in its results. The cost is in small objects and extra layers that are paid per message, regardless of how many icons the message holds.

The path matters because of where the message sits. ProductDetailResponse takes the size of its title bar with encodedSizeWithTag, writes it with encodeWithTag, and also decodes and redacts it through this same ADAPTER. A length-delimited message needs its length before its body, so encodedSize probably runs more than once for a single write of the outer response. That makes sizing at least as warm as writing, and I want both to be plain walks over the icons.

Redaction is the heaviest of the four. It calls stream on the icon list, maps it with a method reference bound to the icon adapter, and collects through Collectors.toList. That means a pipeline, a bound function object and a collector for each call, plus a result list that starts without knowing its final size although the source size is at hand. With zero icons all of the machinery is still built, only to yield an empty list.

Redaction then goes through copy, which checks the icon list and the unknown bytes for null before calling the constructor, and the constructor makes the same two checks again. The values handed over are a list that was just built and ByteString.EMPTY, so the first round protects nothing. Calling the constructor directly keeps the one round that matters and still clears the unknown bytes explicitly.

For the icons themselves I prefer a small private helper that returns the empty list when there is nothing to redact, and otherwise fills an ArrayList created with exactly the source count. Every icon still goes through TitleBarIcon's redact, in order. I do consider handing back the source list itself when it is empty, but a caller may have built the message with its own mutable list, and a redacted message should not share that. The empty list from CollectionsKt avoids the sharing and allocates nothing.

Decoding creates its ArrayList before the first tag is read. If no tag-1 record follows, that object is pure waste. If one does follow, the default constructor makes room for ten elements on the first add, and that array stays with the message for as long as the page keeps it. A title bar probably shows only a handful of icons, so I create the list on the first tag-1 record with an initial capacity of four. A fifth icon simply makes it grow, so four is only a starting point and not a limit.

The trade-off of that number is that an unusual message with five to ten icons now pays for one or more array growths that the default capacity avoids. I accept this, since the arrays involved are tiny and the common case is smaller. Trimming the list after decoding would also shrink it, but it would copy the array for every message that is not an exact fit, which works against the purpose.

Encoding and sizing both ask the icon adapter for its repeated form through asRepeated and pass the whole list to it. Whether that call builds a wrapper each time or returns one the library keeps depends on the Wire version and still has to be checked, so I do not claim a large gain there. Either way it is an extra layer around what is one tagged record per icon. Calling encodeWithTag and encodedSizeWithTag on TitleBarIcon.ADAPTER for each element says the same thing directly, and uses the same single-value methods already applied to PromotionText.

I use an indexed loop in these walks, not a for-each, so that no iterator is created. Decoded and redacted lists are ArrayLists or the empty list, so indexing is cheap for them. A caller could build a message on a linked list, where indexing is slower, but with a few icons that difference is negligible and the output is the same.

Remembering the encoded size on the message is the other obvious idea, and I leave it alone. The constructor keeps the list it is given, so a remembered size could go stale if a caller later alters that list, and a wrong length prefix is much worse than a few additions. I also decide against returning the same instance from redact when the message is entirely empty. It would save one object in a rare case and change whether the caller gets a new message.

Take a message with two tag-1 records, A then B, and one tag-2 record. Today decode makes the list up front, gives it room for ten on the first add, and returns icons [A, B] with the decoded text. Afterwards the list appears when A arrives, with room for four, and the result is again [A, B] with the same text. If A and B each take 12 bytes including their tags, the text takes 5 and there are no unknown bytes, encodedSize gives 12 + 12 + 5 + 0 = 29 both before and after.

Now take a message with no records at all. Today decode returns a fresh, empty ArrayList, and redacting it runs a stream over nothing and returns another new empty list. Afterwards both give the shared empty list. Its size is 0, and by the List contract it equals any other empty list and has the same hash, so comparisons between old-style and new-style messages do not shift.

The one visible difference is that this empty list cannot be added to, whereas the old one happened to be mutable. The message is meant to be immutable, and its own default-value constructor already supplies CollectionsKt.emptyList, so decoding now matches what a default message holds. PdpLightTitleBar reads the list through getIcons, and probably only walks it, but that is worth confirming. I state the point in the class comment so nobody relies on adding to it.

Tests should round-trip messages with zero, one, four, five and a dozen icons, checking order and that the encoded length equals encodedSize; five matters because it is the first count past the initial capacity. One case should put an unknown tag between two icons and check that both icons and the unknown bytes survive. For redaction, I would pin that each icon is redacted in order, that a null moreInfo stays null, that unknown bytes become empty, and that the source message keeps its own list untouched.

@@ -4,7 +4,8 @@
  * tag-1 record into the icon list and the tag-2 record through PromotionText's adapter. It encodes
  * them back in that order, followed by the unrecognised bytes kept from decoding. The constructor
  * and copy reject a null icon list, and the default is an empty list. Redaction walks into both
- * nested types, and changed instances come from copy or copy$default.
+ * nested types, and changed instances come from copy or copy$default. A message without icons is
+ * decoded and redacted to the shared empty list, which is read-only.
  */
 package com.quadador.i18n.gateway.trade.product_detail.serv;
 
@@ -34,22 +35,32 @@
         new Companion(null);
     }
 
+    /**
+     * Room made for icons when the first one is decoded. A title bar shows only a few, so this
+     * stays below ArrayList's default; longer lists simply grow.
+     */
+    private static final int INITIAL_ICON_CAPACITY = 4;
+
     public static final ProtoAdapter<PromotionInfo> ADAPTER = new ProtoAdapter<PromotionInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(PromotionInfo.class)) {
         @Override // com.squareup.wire.ProtoAdapter
         public PromotionInfo decode(ProtoReader protoReader) throws IOException {
             Intrinsics.checkNotNullParameter(protoReader, "reader");
-            // Icons accumulate in arrival order; with no tag-1 record, the result holds an empty
-            // list.
-            ArrayList arrayList = new ArrayList();
+            // Icons accumulate in arrival order. The list is created by the first tag-1 record;
+            // with none, the result holds the shared empty list.
+            ArrayList<TitleBarIcon> icons = null;
             long jBeginMessage = protoReader.beginMessage();
             PromotionText promotionTextDecode = null;
             while (true) {
                 int iNextTag = protoReader.nextTag();
                 if (iNextTag == -1) {
-                    return new PromotionInfo(arrayList, promotionTextDecode, protoReader.endMessageAndGetUnknownFields(jBeginMessage));
+                    List<TitleBarIcon> decodedIcons = icons != null ? icons : CollectionsKt.emptyList();
+                    return new PromotionInfo(decodedIcons, promotionTextDecode, protoReader.endMessageAndGetUnknownFields(jBeginMessage));
                 }
                 if (iNextTag == 1) {
-                    arrayList.add(TitleBarIcon.ADAPTER.decode(protoReader));
+                    if (icons == null) {
+                        icons = new ArrayList<>(INITIAL_ICON_CAPACITY);
+                    }
+                    icons.add(TitleBarIcon.ADAPTER.decode(protoReader));
                 } else if (iNextTag != 2) {
                     // Unrecognised tags are read and kept so that encode can write them back
                     // unchanged.
@@ -65,9 +76,13 @@
         public void encode(ProtoWriter protoWriter, PromotionInfo value) throws IOException {
             Intrinsics.checkNotNullParameter(protoWriter, "writer");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Writes one tagged record per icon, then the optional more-info message, which adds
-            // nothing when null.
-            TitleBarIcon.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, value.getIcons());
+            // Writes one tagged record per icon directly through the icon adapter, then the
+            // optional more-info message, which adds nothing when null.
+            List<TitleBarIcon> icons = value.getIcons();
+            int iconCount = icons.size();
+            for (int i = 0; i < iconCount; i++) {
+                TitleBarIcon.ADAPTER.encodeWithTag(protoWriter, 1, icons.get(i));
+            }
             PromotionText.ADAPTER.encodeWithTag(protoWriter, 2, value.getMoreInfo());
             protoWriter.writeBytes(value.unknownFields());
         }
@@ -75,19 +90,27 @@
         @Override // com.squareup.wire.ProtoAdapter
         public int encodedSize(PromotionInfo value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Each part matches one write in encode, so the total equals the encoded length.
-            return TitleBarIcon.ADAPTER.asRepeated().encodedSizeWithTag(1, value.getIcons()) + PromotionText.ADAPTER.encodedSizeWithTag(2, value.getMoreInfo()) + value.unknownFields().size();
+            // Each part matches one write in encode, so the total equals the encoded length. The
+            // icons are walked the same way as there, one tagged record at a time.
+            List<TitleBarIcon> icons = value.getIcons();
+            int iconCount = icons.size();
+            int iconsSize = 0;
+            for (int i = 0; i < iconCount; i++) {
+                iconsSize += TitleBarIcon.ADAPTER.encodedSizeWithTag(1, icons.get(i));
+            }
+            return iconsSize + PromotionText.ADAPTER.encodedSizeWithTag(2, value.getMoreInfo()) + value.unknownFields().size();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
         public PromotionInfo redact(PromotionInfo value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Every icon is passed through TitleBarIcon's redact into a new list.
-            List<TitleBarIcon> listRedactElements = value.getIcons().stream().map(TitleBarIcon.ADAPTER::redact).collect(java.util.stream.Collectors.toList());
+            List<TitleBarIcon> redactedIcons = redactIcons(value.getIcons());
             PromotionText moreInfo = value.getMoreInfo();
-            // Calls copy directly, so the unknown fields are cleared explicitly with
-            // ByteString.EMPTY, and a null more-info stays null.
-            return value.copy(listRedactElements, moreInfo != null ? PromotionText.ADAPTER.redact(moreInfo) : null, ByteString.EMPTY);
+            PromotionText redactedMoreInfo = moreInfo != null ? PromotionText.ADAPTER.redact(moreInfo) : null;
+            // Calls the constructor directly, which does the only null checks needed. The unknown
+            // fields are cleared explicitly with ByteString.EMPTY, and a null more-info stays
+            // null.
+            return new PromotionInfo(redactedIcons, redactedMoreInfo, ByteString.EMPTY);
         }
     };
 
@@ -196,6 +219,23 @@
         return CollectionsKt.joinToString(arrayList, ", ", "TitleBar{", "}", -1, "...", null);
     }
 
+    /**
+     * Passes every icon through TitleBarIcon's redact, in order, into a new list of exactly the
+     * needed size. With no icons the shared empty list is returned, never the given list, so the
+     * redacted message does not share a list with its source.
+     */
+    private static List<TitleBarIcon> redactIcons(List<TitleBarIcon> icons) {
+        int iconCount = icons.size();
+        if (iconCount == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<TitleBarIcon> redactedIcons = new ArrayList<>(iconCount);
+        for (int i = 0; i < iconCount; i++) {
+            redactedIcons.add(TitleBarIcon.ADAPTER.redact(icons.get(i)));
+        }
+        return redactedIcons;
+    }
+
     public static final class Companion {
         private Companion() {
         }
